The "sdk", "push" and "telemetry" values of the "url" header build their target from the stored domain, but that domain can only be a bare name. The "node" value already accepts a stored host with a port. A self-hosted or test installation on a non-standard port therefore works for "node" and fails for the other three. A port at the end of the stored domain should be honoured in all three cases, with the domain read by the same rules as the "node" host. A domain without a port must leave the request's port as it is.

The "node" case puts a scheme in front of `storage.host()`, parses the result with `java.net.URL`, and sets the host and, if there is one, the port separately. The "sdk", "push" and "telemetry" cases do something simpler: they prepend a subdomain to the stored domain and hand the whole string to `newUrlBuilder.host`. Nothing in those three cases looks for a port, so a port in the stored domain ends up inside the host argument.

Take a stored domain of "localhost:8443" and a request with the "sdk" value. Today `newHost` becomes "sdk.localhost:8443", and that string goes to `host` in one piece. A host setter expects a host only, and this builder probably rejects the colon with an `IllegalArgumentException`, as OkHttp's own builder does. With the new behaviour, `URL` splits "https://sdk.localhost:8443" into host "sdk.localhost" and port 8443, and the builder receives each part through its own setter. With a stored domain of "localhost", `URL` reports port -1, so only the host "sdk.localhost" is set, exactly as today.

The rule I need already exists in the "node" case, so I move it into a private function, `applyHostAndPort`, and let all four cases call it. Copying the parsing into three more branches would leave four versions of the same rule to keep in step. A separate stored setting for the port would mean changing `MessageStorage` and whatever fills it, although the "node" host already shows the convention of keeping the port in the same string.

Splitting on the last colon by hand would also be possible, but then the "node" host and the domain could be read differently for odd input. Staying with `URL` keeps one set of rules, and the `java.net.URL` import is already used for this. The subdomain is joined on before parsing, which is safe because the port sits at the end of the domain and the prefix goes at the front.

The fallback for a blank domain does not move. `ifBlank` still runs first, so in those three cases the function only ever receives a subdomain followed by either the stored domain or the default one. In the "sdk" case the call has to come before `logger.log`, so that the logged URL contains the port as well as the host. That is useful when someone checks whether a custom port has been picked up.

Malformed domains do change slightly, because they now follow the "node" rules. With "localhost:abc", `URL` throws a `MalformedURLException`, which is an `IOException`, before the builder is reached. With "localhost/x", the path part is dropped, since only `host` and `port` are read from the parsed value. I accept both, because the "node" host is already treated that way and neither string is a usable domain today.

The port is only ever set, never reset. If a request carries "node" with a port and then "push" with a domain that has none, the port from "node" stays on the builder, which is what happens today. I leave that alone, because resetting it would change requests that work now. The comment about port -1 should therefore say that the builder keeps the port it already has, which is more exact than speaking of the request's port. The comment at the top of the file should also mention the optional port, since it describes what the stored values mean.

Tests should run each of "sdk", "push" and "telemetry" with the domain "localhost:8443" and expect the matching subdomain with port 8443. The same three with "localhost" should keep the port of the incoming request, including when that port is not the default for its scheme. The "node" case needs both variants too, because its code moves. One more case should check that the "sdk" log text contains the port. I also pass `storage.host()` directly as a `String` now, so its return type still has to be checked as non-null, which it probably is.

@@ -3,7 +3,8 @@
  * from MessageStorage, and the request proceeds without those headers. Values are applied in
  * header order to one builder, so a later host replaces an earlier one, and unknown values change
  * nothing. The domain-based cases fall back to a locale-dependent default when the stored domain
- * is blank.
+ * is blank. The "node" host and the stored domain may both end in a ":port" suffix, which is then
+ * applied together with the host; a value without one leaves the port alone.
  */
 package unnamed
 
@@ -35,27 +36,13 @@
                 }
 
                 "node" -> {
-                    // Prefixing a scheme lets java.net.URL split a stored "host:port" value into
-                    // host and port.
-                    val host = "https://${storage.host()}"
-                    val hostUrl = URL(host)
-                    val newHost = hostUrl.host
-                    newUrlBuilder.host(
-                        host = newHost,
-                    )
-                    // A port of -1 means none was given, so the request keeps its existing port.
-                    if (hostUrl.port != -1) {
-                        newUrlBuilder.port(
-                            port = hostUrl.port,
-                        )
-                    }
+                    applyHostAndPort(newUrlBuilder, storage.host())
                 }
 
                 "sdk" -> {
                     // e.g. a blank stored domain on a non-Russian device gives sdk.fensanix.com.
                     val domain = storage.domain().ifBlank { defaultDomain }
-                    val newHost = "sdk.$domain"
-                    newUrlBuilder.host(newHost)
+                    applyHostAndPort(newUrlBuilder, "sdk.$domain")
                     // Only this case logs, and it logs the URL as built so far, before any later
                     // header values are applied.
                     logger.log(newUrlBuilder.toString())
@@ -63,14 +50,12 @@
 
                 "push" -> {
                     val domain = storage.domain().ifBlank { defaultDomain }
-                    val newHost = "push.$domain"
-                    newUrlBuilder.host(newHost)
+                    applyHostAndPort(newUrlBuilder, "push.$domain")
                 }
 
                 "telemetry" -> {
                     val domain = storage.domain().ifBlank { defaultDomain }
-                    val newHost = "telemetry.$domain"
-                    newUrlBuilder.host(newHost)
+                    applyHostAndPort(newUrlBuilder, "telemetry.$domain")
                 }
 
                 else -> {}
@@ -84,5 +69,22 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Points [builder] at [hostAndPort], which is a host with an optional ":port" suffix.
+     */
+    private fun applyHostAndPort(builder: HttpUrl.Builder, hostAndPort: String) {
+        // Prefixing a scheme lets java.net.URL split a "host:port" value into host and port.
+        val hostUrl = URL("https://$hostAndPort")
+        builder.host(
+            host = hostUrl.host,
+        )
+        // A port of -1 means none was given, so the builder keeps the port it already has.
+        if (hostUrl.port != -1) {
+            builder.port(
+                port = hostUrl.port,
+            )
+        }
+    }
+
     companion object
 }
